The full-screen error states of the above-content control cannot be customised per screen. The empty state already lets a caller choose its own text and icon, but the network-error and other-error screens always show the fixed error drawable. The network-error screen also always shows the stock network error string, so a screen that wants a different picture or a more specific message has to subclass and copy whole methods. Callers should be able to set the error icon and the network-error title on a control, with the current resources kept as defaults.

Right now the control has two ways of telling the user that something is wrong. When content is already present, the not-empty path hands text to toastMsg and hides the overlay. When nothing is shown yet, it switches to STATE_INFO and fills the info view. For the empty case there is a small customisation surface: emptyMsg with setEmptyMsg and getEmptyMsg, which falls back to lf_above_data_empty, and emptyResId with setEmptyRes and getEmptyRes. The error cases have nothing like that. showNetworkError passes this.getString(R.string.lf_above_show_network_error) and R.drawable.ic_data_error straight into showToSetInfo or showInfo, and showOtherError passes R.drawable.ic_data_error into showInfo.

That asymmetry is the gap. Suppose a screen wants its own illustration for failures, or a network message that names the service that is unreachable. Today its only option is to subclass and re-implement showNetworkError and showOtherError. Both methods hold anonymous retry buttons, and showNetworkError also holds the retry-count logic and the settings button, so copying them duplicates state handling that should stay in one place. The existing subclass already overrides toastMsg, which shows that per-app customisation through this class is expected. The error visuals are simply the part that was never opened up.

I want the error screens to mirror the empty screen. I will add two public fields next to emptyResId. The first is errorResId, initialised to R.drawable.ic_data_error. The second is networkErrorMsg, left null. I will also add getters and chained setters that return LfAboveControl, the same way setEmptyMsg and setEmptyRes do. getNetworkErrorMsg follows getEmptyMsg exactly: a null or empty value falls back to the lf_above_show_network_error string. The defaults therefore reproduce what the screens show today, so a control that never calls the new setters behaves identically.

The render sites should read through the getters rather than the fields. The getter pattern is what makes getEmptyMsg useful: a subclass can override it and compute a message without touching the show methods. If I called this.errorResId directly, an override of getErrorRes would be ignored. That is already slightly true of showNoData, which reads this.emptyResId instead of getEmptyRes. I won't change that here, because it belongs to the empty state and not to this feature.

Scope needs care on the network path. The toast text there comes from a different resource, lf_above_toast_network_error, and is replaced by the throwable's message when it has one. I will leave that branch alone. The new message only affects the full-screen title, which is what the setter's documentation and the method's doc comment will say. The doc comment above showNetworkError currently claims the full-screen path "always" uses the stock string, which will stop being true, so I will reword it to describe getNetworkErrorMsg and the icon getter.

Both full-screen branches of showNetworkError must use the new values: the showToSetInfo branch taken when retryCount is at least 2, and the plain showInfo branch otherwise. If only one used them, a user would see the custom title on the first error and then the stock one after two retries. The retry threshold, the buttons and the needAction handling stay exactly as they are.

For showOtherError, only the icon changes. Its title already comes from the caller's msg argument, with lf_above_toast_other_error as the fallback, so a separate "other error message" setter would duplicate a parameter. The redirects inside it need a moment's thought. An EmptyException source goes to showNoData, which keeps using the empty icon and message, and that is correct for an empty result. A NetworkNotAvailableException source goes to showNetworkError(null), which will now pick up the custom network title and error icon. That is also what I want, because the caller configured those for network failures.

Here is a concrete case. Take a control with no content, retryCount 0 and needAction true. The caller has run setNetworkErrorMsg("Service unreachable"). Today showNetworkError(null) calls infoView.showInfo with the lf_above_show_network_error string, null, ic_data_error and the two buttons. With the change it calls showInfo("Service unreachable", null, ic_data_error, buttons). After two taps on retry, retryCount is 2, and the next failure calls showToSetInfo("Service unreachable", ic_data_error, buttons) instead of the stock text. If the caller also ran setErrorRes with some other drawable, both calls carry that drawable in place of ic_data_error.

A second case: showOtherError("boom", new RuntimeException()) on an empty control with setErrorRes applied. The throwable is still logged through BtlLog.task, and the info view now receives "boom", null, the custom drawable and the retry button. Previously the icon was fixed. If the same control has content, both methods still go through toastMsg with the same text as before and then hide the overlay, so the new fields play no part there.

Edge cases are few. Setting networkErrorMsg back to null or "" restores the stock string through the TextUtils.isEmpty fallback. setErrorRes(0) passes 0 to the info view, just as setEmptyRes(0) already does for the empty icon. What the info view does with a zero resource is probably up to its implementation, and I will not special-case it here, to keep the two icon setters consistent. The fields are per instance, unlike infoViewClass and loadingViewClass, because the icon and title are screen-specific, while the view classes are meant as app-wide configuration.

Nothing else in the program needs to change. The existing subclass overrides toastMsg and sets the view classes, and neither interacts with the new members. The new names do not collide with anything it declares. Existing calls to setEmptyMsg, setEmptyRes and the show methods keep their signatures and results.

A test should pin down three things. First, with no setters called, showNetworkError and showOtherError on an empty control hand the info view the same title and ic_data_error as before. Second, after setNetworkErrorMsg and setErrorRes, both the showInfo branch (retryCount below 2) and the showToSetInfo branch (retryCount 2) receive the custom title and icon, and showOtherError receives the custom icon with the caller's msg. Third, on a non-empty control the toast text is still the throwable message or lf_above_toast_network_error, regardless of networkErrorMsg.

@@ -55,6 +55,17 @@
       * Icon used by showNoData; showMessage passes a fixed drawable instead.
       */
      public int emptyResId = R.drawable.ic_no_datas;
+     /**
+      * Icon used by the full-screen network error and other error states; defaults to
+      * ic_data_error.
+      */
+     public int errorResId = R.drawable.ic_data_error;
+     /**
+      * Title of the full-screen network error state. A null or empty value falls back to the
+      * lf_above_show_network_error string. The toast shown when content is present is not
+      * affected.
+      */
+     public String networkErrorMsg;
 
      public final int STATE_LOADING = 1;
      public final int STATE_INFO = 2;
@@ -169,6 +180,18 @@
           return this.emptyResId;
      }
 
+     public int getErrorRes() {
+          return this.errorResId;
+     }
+
+     /**
+      * A null or empty custom message falls back to the lf_above_show_network_error string
+      * resource.
+      */
+     public String getNetworkErrorMsg() {
+          return TextUtils.isEmpty(this.networkErrorMsg) ? this.getString(R.string.lf_above_show_network_error) : this.networkErrorMsg;
+     }
+
      public String getString(int res) {
           return ContextHelper.getString(res);
      }
@@ -184,6 +207,16 @@
 
      public LfAboveControl setEmptyRes( @DrawableRes int emptyRes) {
           this.emptyResId = emptyRes;
+          return this;
+     }
+
+     public LfAboveControl setErrorRes( @DrawableRes int errorRes) {
+          this.errorResId = errorRes;
+          return this;
+     }
+
+     public LfAboveControl setNetworkErrorMsg(String networkErrorMsg) {
+          this.networkErrorMsg = networkErrorMsg;
           return this;
      }
 
@@ -334,7 +367,8 @@
 
      /**
       * The throwable's message replaces the default text only on the toast path; the full-screen
-      * path always uses the lf_above_show_network_error string.
+      * path uses getNetworkErrorMsg, which is the lf_above_show_network_error string unless a
+      * custom message was set, together with the getErrorRes icon.
       */
      public void showNetworkError(Throwable throwable) {
           String msg = this.getString(R.string.lf_above_toast_network_error);
@@ -375,9 +409,9 @@
                     }
 
                     if (this.retryCount >= 2) {
-                         this.infoView.showToSetInfo(this.getString(R.string.lf_above_show_network_error), R.drawable.ic_data_error, btns);
+                         this.infoView.showToSetInfo(this.getNetworkErrorMsg(), this.getErrorRes(), btns);
                     } else {
-                         this.infoView.showInfo(this.getString(R.string.lf_above_show_network_error), null, R.drawable.ic_data_error, btns);
+                         this.infoView.showInfo(this.getNetworkErrorMsg(), null, this.getErrorRes(), btns);
                     }
                }
           }
@@ -461,7 +495,8 @@
                          }};
                     }
 
-                    this.infoView.showInfo(msg, null, R.drawable.ic_data_error, btns);
+                    // The icon is configurable through setErrorRes; the title is always msg.
+                    this.infoView.showInfo(msg, null, this.getErrorRes(), btns);
                }
           }
 
